Snapshots taken on the recording side can come back wrong instead of failing. If the leftover snapshot file cannot be removed, the old frame may be returned as if it were new. Two requests at once share the single fixed file and can delete or overwrite each other's frame. A file that is empty or still being written is returned as if it were a finished image. A very large file can slip past the 1 MiB limit. A snapshot should either be exactly the frame written for that request or be null.

The snapshot path in `getSnapshot` works through one fixed file, `SNAPSHOT_FILE`. It runs only when the control was built with `isServer` true, which is the recorder's control. It deletes any leftover file, sends `"snapshot " + SNAPSHOT_FILE` to the player and, on the reply `"0"`, reads the file back. The comment above the deletion states the guarantee that everything else depends on: a file found after the command was written by this request. Several parts of the method do not back that guarantee up, and in each case the method returns wrong bytes instead of null.

First, the result of `snapshot.delete()` is ignored. If the leftover cannot be removed, for example because of permissions or because something still holds it, the method carries on. Suppose the player then answers `"0"` but writes nothing new. `snapshot.exists()` is true and the method returns the previous frame. The fix is to stop and return null when a leftover exists and `delete()` reports failure. A file found later could be that old frame, so null is the only honest answer. I also extend the comment above the check to say so.

Second, the file is a single shared resource, and `SNAPSHOT_FILE` is a static constant. Two threads calling `getSnapshot` on one control, or on two recorder controls, can interleave. One request deletes the file while the other is between the command and the read, or the second command overwrites the frame the first is reading. I serialise the whole sequence of delete, command, check and read on one static lock object. A static lock fits because the file is static, so a lock on the instance would not cover two recorders. The `snapshot` field is also lazily initialised inside this sequence, and that becomes safe as a side effect.

To keep the lock from forcing a re-indent of the whole method, `getSnapshot` keeps its signature and the `isServer` check. It then enters `synchronized( SNAPSHOT_LOCK )` and delegates to a private `takeSnapshot()` that holds the existing body. Non-server controls return null before taking the lock, as they do now, so the player-side control behaves exactly as before. I considered marking the method `synchronized` instead. That would lock only the instance and leave two recorders free to collide on the same path, so I rejected it.

Third, the length check. Today `final int len = (int) snapshot.length();` casts before comparing against `1024*1024`. A file of 4294967297 bytes casts to 1. It passes the limit, a one-byte buffer is allocated, `readFully` fills it, and one byte of the file is returned as the snapshot. A length that wraps to a negative int would instead throw from `new byte[len]`. That throw is not inside the try, so it escapes as a runtime exception. Keeping `len` as a long for the comparison removes both cases. The cast to int happens only once the value is known to be at most 1 MiB.

Fourth, an empty file is returned as success today. It is possible that the player has created the file but not yet written the frame, or that it wrote nothing. With `len` equal to 0 the buffer has zero length, `readFully` returns at once, and the caller gets a non-null empty array. That is not a frame, so I reject `len <= 0` together with the upper bound. This is one change a caller will notice: an empty snapshot file now gives null instead of an empty array. Both callers probably treat null as "no snapshot" already, since every other failure path returns null.

Fifth, `readFully` reads exactly `len` bytes and never looks past them. If the player is still writing when the length is taken, the file may have 2000 bytes at that moment and grow to 3000 by the time it is read. The present code then returns the first 2000 bytes of a partial image with no error. After `readFully` I try one more `is.read()`. If it does not return -1, the file grew after its length was taken and the method returns null. The opposite case, a file that shrinks, already ends in an `EOFException`, which is printed and yields null. The `finally` block still closes the stream on every return inside the try.

These checks rest on things the file already has. `File.length()`, `File.delete()`'s boolean result and `DataInputStream.read()` are all standard library. No new import is needed, because `Object` is in `java.lang`. The command string, the expected reply prefix `"snapshot "`, the success value `"0"` and the file path stay exactly as they are. The player protocol is untouched.

Some things I deliberately leave alone. The `format` argument is still ignored, and so is the early return when the player is not running. That early return comes after the leftover is deleted, as today. The successful result is unchanged: a file of 1 to 1048576 bytes that does not grow during the read comes back as exactly those bytes. The comment above the size check currently describes only the 1 MiB refusal, the exact fill and the read errors, so I rewrite it. It now says that empty files are refused, that the comparison is done on a long, and that trailing bytes cause a refusal.

Worked examples. A leftover file that cannot be deleted, followed by a `"0"` reply, returns the stale bytes today and null after the change. A 4294967297-byte file returns one byte today and null after. A 0-byte file returns `new byte[0]` today and null after. A 500000-byte file that is stable during the read returns the same 500000 bytes before and after.

A test should pin down each of these. Use a stubbed player that answers `"0"` and writes a chosen file: an empty file gives null, a file of exactly 1048576 bytes is returned in full, and 1048577 bytes gives null. A file that cannot be deleted beforehand gives null. Two threads calling `getSnapshot` concurrently must each get either null or a complete frame. Neither may get a truncated frame or one written for the other request. A control built with `isServer` false must still return null without touching the file.

@@ -22,6 +22,11 @@
 	 * command.
 	 */
 	public final static String SNAPSHOT_FILE = "/tmpusbcam.tmp";
+
+	/**
+	 * Serialises snapshot requests of all controls, because they all share SNAPSHOT_FILE.
+	 */
+	private final static Object SNAPSHOT_LOCK = new Object();
 
 	private AixPlayer player;
 	private File snapshot;
@@ -53,13 +58,22 @@
 			return null;
 		}
 		
+		// Every control writes to and reads from the same SNAPSHOT_FILE, so requests must not
+		// overlap: one request would otherwise delete or overwrite the frame another is reading.
+		synchronized( SNAPSHOT_LOCK ) {
+			return takeSnapshot();
+		}
+	}
+
+	private byte[] takeSnapshot() throws MediaException {
 		if( snapshot == null ) {
 			snapshot = new File( SNAPSHOT_FILE );
 		}
 		// Deleting a leftover file first means that a file found after the command was written by
-		// this request.
-		if( snapshot.exists() ) {
-			snapshot.delete();
+		// this request. If the leftover cannot be removed, a file found later could be that old
+		// frame, so no snapshot is returned.
+		if( snapshot.exists() && !snapshot.delete() ) {
+			return null;
 		}
 		
 		if( player == null || !player.isRunning() ) {
@@ -70,18 +84,24 @@
 		// Only the reply "0" counts as success; any other reply, including null, yields null.
 		if( "0".equals(res) ) {
 			if( snapshot.exists() ) {
-				final int len = (int) snapshot.length();
-				// Files over 1 MiB (1048576 bytes) are refused; otherwise the buffer is sized to
-				// the file and readFully fills it exactly, while read errors are printed and give
-				// null.
-				if( len > 1024*1024 ) {
+				final long len = snapshot.length();
+				// Empty files and files over 1 MiB (1048576 bytes) are refused. The length is
+				// compared as a long, so a huge file cannot wrap around to a small int. Otherwise
+				// the buffer is sized to the file and readFully fills it exactly; if more bytes
+				// follow, the player was still writing and the frame is refused. Read errors are
+				// printed and give null.
+				if( len <= 0 || len > 1024*1024 ) {
 					return null;
 				}else {
-					final byte[] buf = new byte[len];
+					final byte[] buf = new byte[(int) len];
 					DataInputStream is = null;
 					try {
 						is = new DataInputStream( new FileInputStream(snapshot) );
 						is.readFully(buf);
+						if( is.read() != -1 ) {
+							// the file grew after its length was taken
+							return null;
+						}
 						return buf;
 					} catch(Exception e) {
 						e.printStackTrace();
